Pages do not always rest properly at the centre of the pager. When the ViewPager has left padding, the settled page is treated as if it were still off centre, so FADE leaves it partly transparent and possibly not clickable. In SLIDE_OVER, even without padding, a page snaps smaller the moment it starts to leave, then grows as it moves away. A settled page should look and behave at rest whatever the padding, and a leaving page should shrink smoothly from full size. Fading pages should be clickable whenever they are in range, including on their way in.

The transformer takes the position it is handed at face value and assumes 0 means centred. That holds only for a pager without left padding. ViewPager computes the value as the page's left edge minus the scroll offset, divided by the width inside its padding. The settled page's left edge sits at the left padding, so the pager reports it at padding divided by inner width rather than at 0, and every other page is off by the same amount.

Take a pager 1080 pixels wide with 108 pixels of padding on each side. The inner width is 864, so the settled page arrives with position 0.125. FADE misses its `position == 0f` branch and falls through to `1f - Math.abs(position)`, which gives alpha 0.875 on a page that has finished moving. The left neighbour arrives at -0.875 instead of -1, so it keeps alpha 0.125 when it should be invisible. With the padding share taken off first, those two positions become 0 and -1, and the alphas become 1 and 0.

The same FADE branch holds a second problem. A page one width or more away gets `setClickable(false)`, and the only place that turns it back on is the exact comparison with 0f. In the padded pager above that value never arrives for the settled page, so a page that came in from a full width away stays unclickable. Even with the position corrected, a pager whose last page cannot scroll all the way to the centre, for instance because its pages are narrower than the pager, would hit the same trap.

I therefore don't want clickability to hang on a float equality. Any page inside the range is at least partly visible, so the in-range branch can set alpha and clickable together, and the centre case needs no branch of its own, because `1f - Math.abs(0f)` is already 1. This has one noticeable effect: a page on its way in becomes clickable as soon as it enters the range, not only on arrival. A page on its way out already keeps its clickable state until it is a full width away, so both directions now agree. I considered letting only the page nearer the centre take clicks, but that would take clicks away from pages that have them today.

SLIDE_OVER has a fault that needs no padding at all. Its scale expression, `0.85f + (1f - 0.85f) * (1 - Math.abs(Math.abs(position) - 1))`, reduces to 0.85 plus 0.15 times the distance for positions between -1 and 0. That runs backwards. At -0.01 the scale is 0.8515, although the page was at its full size at 0, and at -0.99 it has grown back to 0.9985. The user sees a pop on the first pixel of the drag, and the same pop in reverse when the page returns. The existing comment's example at -0.5 gives 0.925 in either direction, which is why it doesn't expose the mistake.

The replacement is `1f - (1f - 0.85f) * Math.abs(position)`. At -0.01 it gives 0.9985, at -0.5 still 0.925, and at -0.99 it gives 0.8515. The alpha line below already starts from 1 at the centre and falls with distance, so scale and alpha now move together. I keep 0.85 as the smallest size and leave the alpha floor of 0.35 and the translation expression as they are.

The padding error also shows in the SLIDE_OVER translation, which is meant to hold the page in place. Halfway through leaving in the padded pager, the raw position is -0.375, so the shift is 324 pixels and the page ends up with its left edge at 0. It should rest at 108. With the corrected position of -0.5 the shift is 432 pixels and the page stays where it was.

I correct the position once, at the top of `transformPage`, instead of adjusting each style. Every style reads the same `position` variable, so one conversion covers them all and the thresholds keep their meaning. Asking callers to pass a padding value into the constructor would also work, but it would duplicate something the pager already knows and could go stale when the padding changes.

The conversion looks at the page's parent and applies only when that is a ViewPager with a positive inner width; otherwise the position passes through unchanged. With no left padding it subtracts 0, so those pagers see no change from it. It repeats the pager's own division, so the settled page comes out as exactly 0. Neighbours can land a rounding step inside -1 or 1, which leaves an alpha too small to see but counts as in range for clicks.

A test should pin the settled page at 0.125 in the 1080 by 108 case to alpha 1 and clickable under FADE, after first sending it through position 1.125. For SLIDE_OVER it should check that scale stays close to 1 just left of the centre and falls steadily from there, since a check at -0.5 alone would pass with either formula. An unpadded pager and a page without a pager parent should both give the position as passed in.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +27,10 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void transformPage(View view, float position) {
+    public void transformPage(View view, float pagerPosition) {
+
+        // All styles below work from the distance to the resting place, not from the raw value.
+        final float position = restingPosition(view, pagerPosition);
 
         // Defaults used by the styles that break to the shared setters: pages outside a style's
         // range get full opacity, no shift and normal scale.
@@ -40,11 +44,11 @@
                 if (position <= -1f || position >= 1f) {
                     view.setAlpha(0f);
                     view.setClickable(false);
-                } else if (position == 0f) {
-                    view.setAlpha(1f);
+                } else {
+                    // Any page in range is clickable, so a page that comes back from outside the
+                    // range does not depend on stopping at exactly 0 to get its clicks back.
+                    view.setAlpha(1f - Math.abs(position));
                     view.setClickable(true);
-                } else {
-                    view.setAlpha(1f - Math.abs(position));
                 }
                 return;
 
@@ -83,10 +87,11 @@
 
             case SLIDE_OVER:
                 if (position < 0 && position > -1) {
-                    // Only pages leaving to the left change. Example: at -0.5, scale is 0.925,
-                    // alpha 0.5, and translateX is half the width, so the page stays in place
-                    // while the next page slides over it.
-                    scale = 0.85f + (1f - 0.85f) * (1 - Math.abs(Math.abs(position) - 1));
+                    // Only pages leaving to the left change. Scale falls evenly from 1 at the
+                    // centre towards 0.85 one width away, so nothing jumps when a page starts to
+                    // leave. Example: at -0.5, scale is 0.925, alpha 0.5, and translateX is half
+                    // the width, so the page stays in place while the next page slides over it.
+                    scale = 1f - (1f - 0.85f) * Math.abs(position);
                     alpha = Math.max(0.35f, 1f - Math.abs(position));
                     final float val = position * -view.getWidth();
                     translateX = val > -view.getWidth() ? val : 0;
@@ -103,4 +108,32 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
+
+    /**
+     * Gives a page's distance from its resting place, where 0 is the settled page. ViewPager
+     * measures pages from its own left edge, padding included, but divides by the width inside
+     * the padding. With left padding every position is therefore too large by the same amount.
+     * Example: 108 pixels of padding on both sides of a 1080 pixel pager report the settled
+     * page at 0.125.
+     *
+     * @param view          the page being transformed
+     * @param pagerPosition the position as the pager reports it
+     * @return the position without the share that comes from the pager's left padding
+     */
+    private static float restingPosition(View view, float pagerPosition) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return pagerPosition;
+        }
+
+        final ViewPager pager = (ViewPager) parent;
+        final int innerWidth = pager.getMeasuredWidth()
+                - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (innerWidth <= 0) {
+            return pagerPosition;
+        }
+
+        // Same division as the pager makes, so the settled page comes out as exactly 0.
+        return pagerPosition - (float) pager.getPaddingLeft() / innerWidth;
+    }
 }
